Pinch-zooming a head image has no limits today. A user can pinch the picture down to a speck or blow it up until a handful of pixels fill the screen, and then has to pinch back slowly to get a usable view. The zoom should stay within a sensible range measured against how the image looked when the user first touched it. By default it should not shrink below that size and should not grow beyond four times it. Screens that need a different range should be able to choose their own limits.

The listener keeps its own matrix and rebuilds it from startMatrix on every move. In two-finger mode it computes scale as newDist divided by oldDist and calls postScale with that value about midPoint. Nothing ever looks at the scale the matrix already carries. So the ratio between finger spacings passes straight through to the image, and each new pinch starts from whatever the last one left behind. Repeated pinches compound with no bound in either direction. The only guard is the 10 pixel check on finger spacing, and that protects the divisor, not the result.

To bound the zoom I need two things: a reference scale, and a way to read the scale a matrix currently holds. Matrix offers getValues, and because this listener only ever applies postTranslate and postScale with equal x and y factors, the MSCALE_X entry is the overall scale. Reading that one value is enough. I will keep a reusable float array of nine entries so every move does not allocate a new one.

For the reference I take the scale of the matrix copied from the view on the first ACTION_DOWN. That matrix is the one the image is being shown with at the moment the user starts interacting, which is probably the fitted layout the activity gave it. Measuring the limits against it makes "1" mean "as it was presented" and is independent of the bitmap's pixel size. That matters because head images can come in very different resolutions. I record it only once, when baseScale is still zero. Later touch-downs then do not move the reference to a zoomed state, which would let the limits drift.

There is an alternative I reject: clamp the raw ratio newDist / oldDist to a fixed range. That would bound a single gesture but still let the zoom grow without limit across several pinches. The limit has to apply to the total scale. So the new helper multiplies the scale of startMatrix by the requested ratio, clamps that product to baseScale times minZoom and baseScale times maxZoom, and divides by the start scale again to get the factor for postScale. The rest of the move handling stays as it is: matrix.set(startMatrix), then postScale about midPoint. Because every scaling step is clamped this way, startMatrix never holds a scale outside the range as long as the limits include 1, and the division is well defined.

The limits become an option. The existing one-argument constructor now delegates to a new three-argument one with defaults of 1 and 4. The activity constructs the listener with just itself, so it keeps compiling. Its behaviour changes only in that zoom is now bounded, which is the point of the request. The three-argument constructor rejects a minimum at or below zero and a maximum below the minimum with an IllegalArgumentException. A zero minimum would allow scaling to nothing, and an inverted range has no meaning. The fields are final, since the range is fixed for the life of the listener.

Edge cases. If the view has no drawable or reports an odd matrix, the scale read could be zero or negative. The helper then returns the requested ratio unchanged, so the listener behaves exactly as before rather than dividing by zero or freezing the image. Dragging in mode 1 does not touch the scale, so it needs no change. Tap-to-close in ACTION_UP, the fall-through into ACTION_POINTER_UP that resets mode, and the 10 pixel checks all stay as they are.

A worked example. Suppose the first touch finds a scale of 0.5, so baseScale is 0.5 and the range runs from 0.5 to 2.0. The fingers go down 100 pixels apart and spread to 300. The raw ratio is 3, the target total is 1.5, which lies inside the range, so the factor stays 3, the same as today. If they spread to 500 instead, the raw ratio is 5 and today the image reaches 2.5. With the limit the target is capped at 2.0, so the factor becomes 4.

A second example runs the other way. From the fitted 0.5, a pinch from 100 down to 50 pixels gives a ratio of 0.5. Today the image shrinks to 0.25. Now the target 0.25 falls below the lower bound 0.5, the factor comes out as 1, and the image holds its size. Once the image has been zoomed to 2.0 and the next pinch starts, startMatrix carries 2.0. A further spread is then capped at a factor of 1, while a pinch inward works normally down to the fitted size.

The comment above the mode 2 scale line gives the 100-to-150 example. That example still holds, since 1.5 is within the default range from the fitted size. I extend it to say that the limits can cut the factor short. The class header also gains a sentence about the zoom range, so it keeps describing what the listener does.

A test should pin down several things. With the default constructor and a base scale of 1, a move whose spacing ratio is 5 leaves MSCALE_X at 4, and a ratio of 0.5 leaves it at 1. A ratio of 1.5 still gives 1.5. Two consecutive pinches of ratio 3 end at 4, not 9. A second ACTION_DOWN after zooming does not change the reference. A listener built with limits of 0.5 and 2 lets the image shrink to half. Building one with a minimum of 0 or with a maximum below the minimum throws. A short tap still finishes the activity.

I keep the change inside the listener: the constants, the new fields and constructor, the two helpers, the baseline capture on ACTION_DOWN, and the clamped scale in ACTION_MOVE. Nothing the activity shares with the listener — downX, downY, moved and distance — is affected.

@@ -4,6 +4,8 @@
  * drag, mode 2 a two-finger zoom and 0 is idle. Each move rebuilds the matrix from startMatrix
  * instead of adding to the last one, so offsets and scales are measured from where the gesture
  * began. It shares downX, downY and moved with the activity to tell taps from gestures.
+ * Zooming is kept within a range measured against the scale the image had on the first touch;
+ * by default it may not shrink below that size nor grow beyond four times it.
  */
 package so.putao.community.ui;
 
@@ -21,10 +23,26 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
+	// Zoom limits as multiples of the scale the image had on the first touch
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private final float minZoom;
+	private final float maxZoom;
+	private float baseScale = 0f;
+	private final float[] matrixValues = new float[9];
 	final ShowHeadImageActivity activity;
 	
 	ImageZoomTouchListener(ShowHeadImageActivity conv) {
+		this(conv, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	ImageZoomTouchListener(ShowHeadImageActivity conv, float minZoom, float maxZoom) {
+		if (minZoom <= 0f || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
 		this.activity=conv;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 	
 	private float spacing(MotionEvent event) {
@@ -37,6 +55,29 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// Only postTranslate and uniform postScale are applied, so MSCALE_X is the overall scale.
+	private float currentScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// Turns the raw pinch ratio into one that keeps the total scale within the zoom limits.
+	private float limitScale(float scale) {
+		float startScale = currentScale(startMatrix);
+		if (baseScale <= 0f || startScale <= 0f) {
+			return scale;
+		}
+		float target = startScale * scale;
+		float lower = baseScale * minZoom;
+		float upper = baseScale * maxZoom;
+		if (target < lower) {
+			target = lower;
+		} else if (target > upper) {
+			target = upper;
+		}
+		return target / startScale;
 	}
 
 	@Override
@@ -53,6 +94,10 @@
 			matrix.set(view.getImageMatrix());
 			startMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			// The first touch fixes the scale the zoom limits are measured against
+			if (baseScale <= 0f) {
+				baseScale = currentScale(matrix);
+			}
 			mode = 1;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -88,8 +133,8 @@
 				if (newDist > 10f) {
 					matrix.set(startMatrix);
 					// Example: fingers 100 apart at pointer-down and 150 apart now give a scale of
-					// 1.5 about the midpoint.
-					scale = newDist / oldDist;
+					// 1.5 about the midpoint, unless that would take the image past the zoom limits.
+					scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
